The first-subcategory test checks the rendered cell at adapter position 0 and assumes it is "Local story 1". When an ad sits at the top of the grid, position 0 is the ad, so the cell checks fail or inspect the wrong view. The test should check the cell of that story wherever it lands.

In showsTheCategorysFirstSubcategoryFromTheServer, the article list is compared through articleTitles, which skips anything that is not an ArticleStreamItemContainer. So that first assertion is immune to ads. The cell check that follows is not. It calls grid.getAdapter().getView(0, null, grid) and expects headerImageTitle to read "Local story 1", headerImage to be VISIBLE and articleSummary to start with "Local story 1: what happened". The tapping test already says that ads can shift adapter positions, and it avoids the problem with positionOf. This test quietly assumes the grid starts with an article.

Take an adapter holding [ad, Local story 1, Local story 2, Local story 3]. Today articleTitles returns the three stories, so the wait and the list assertion pass. Then getView(0) builds the ad cell, and findViewById(R.id.headerImageTitle) is most likely null or unrelated, so the test breaks for a reason that has nothing to do with the category screen. Once the position is looked up, the same adapter gives position 1, and the cell of Local story 1 is the one checked. With no ads present, the lookup gives 0 and the behaviour is unchanged.

I could reuse positionOf, but that matches on getId. I would have to guess the guid the stub feed assigns to the first local story, probably something like "101-1", and nothing in this test states it. Matching on the title the test already asserts is self-evident and cannot drift from the expected value. The lookup goes in a small helper that mirrors positionOf. It considers only ArticleStreamItemContainer items, as articleTitles does, so an ad cannot match even if it carries a title. It throws an AssertionError naming the missing title, so a failure explains itself.

None of the existing checks loosen. The same three cell fields are asserted with the same expected values, only against the correct cell. I also rewrite the comment that says the cell shows what the adapter binds "for position 0", because it would no longer be true.

@@ -61,9 +61,10 @@
         assertEquals(1, activity.getSession().getSubcategoriesVisited());
 
         GridView grid = grid(activity);
-        // getView with a null convertView builds a new cell, so its fields show what the adapter
-        // binds for position 0.
-        View cell = grid.getAdapter().getView(0, null, grid);
+        // Looked up by title, because ads can shift the adapter positions. getView with a null
+        // convertView builds a new cell, so its fields show what the adapter binds for that story.
+        int position = positionOfTitle(grid, "Local story 1");
+        View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals("Local story 1", ((TextView) cell.findViewById(R.id.headerImageTitle)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.headerImage).getVisibility());
         assertTrue(((TextView) cell.findViewById(R.id.articleSummary)).getText().toString()
@@ -172,6 +173,18 @@
         }
         // Fails the test with the missing guid in the message.
         throw new AssertionError("no item " + guid);
+    }
+
+    /** Position of the article cell with the given title, never matching an ad. */
+    private static int positionOfTitle(GridView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            StreamItem item = (StreamItem) grid.getAdapter().getItem(i);
+            if (item instanceof ArticleStreamItemContainer && title.equals(item.getTitle().get())) {
+                return i;
+            }
+        }
+        // Fails the test with the missing title in the message.
+        throw new AssertionError("no article titled " + title);
     }
 
     private static List<String> visibleTexts(View view) {
